A class update packet from the server can deserialize into a `ClassUpdatePacket` whose ability array is unusable. If the `abilities` key is missing or explicitly `null`, the array is `null`. If the JSON array contains `null` elements, those come through as `null` entries. The ability service walks this array directly, so such a packet probably ends in a `NullPointerException` instead of a class update.

The deserialized packet should always carry a non-null ability array that holds only real entries. A missing or null list should count as "no abilities". Malformed packets that fail today should still fail the same way.

Each DTO in this namespace is filled by Gson with default settings, so `ClassUpdatePacket.abilities` is whatever the reflective array adapter makes of the `abilities` key. If the key is absent, the field keeps its default, which today is `null` because it has no initializer; the field comment even says so. If the key is present with a JSON `null`, Gson writes `null` into the non-primitive field. If the array holds `null` elements, the array adapter keeps them as `null` slots. The ability service hands the parsed packet to `handleClassUpdate` and iterates `packet.abilities` with an enhanced for loop over `RawPackets.ClassUpdatePacket.AbilityInfo raw`. A `null` array makes that loop throw at once. A `null` slot gives a `null` `raw`, which the loop body probably dereferences to read the name and cooldowns.

Take `{"_type":"ClassUpdatePacket"}` as an example. Today it yields `_type = "ClassUpdatePacket"` and `abilities = null`, and the for-each over it throws. Take `{"_type":"ClassUpdatePacket","abilities":[null,{"name":"Blade","remainingCooldown":40}]}` as another. Today it yields an array of length 2 whose first element is `null`, so the first iteration fails before the real ability is reached. After the fix, the first packet yields an empty array and the loop does nothing. The second yields an array of length 1 that holds only the `Blade` entry, with `remainingCooldown` 40 and every other int 0, exactly as the reflective adapter fills it today.

The cleanest place to fix this is the DTO, since the DTO is what promises a shape to its consumer. Patching the loop in the service would only cover that one consumer. Registering a custom adapter on the service's `GSON` instance would tie the fix to how that builder is configured. Instead, I annotate `ClassUpdatePacket` with Gson's `@JsonAdapter`, which Gson honours even with default settings, and point it at a small `JsonDeserializer` nested in `RawPackets`. The deserializer is package-private with an implicit no-arg constructor, so Gson can instantiate it without special access.

A field initializer on its own (`abilities = new AbilityInfo[0]`) is tempting. It does cover the missing key, because Gson builds these classes through their implicit constructor, so initializers run. It cannot help with an explicit `null` value, because the reflective adapter overwrites non-primitive fields with `null`. It cannot help with `null` elements either. A `TypeAdapterFactory` that asks Gson for the delegate adapter would keep the reflective path, but asking for a delegate from inside a class-level `@JsonAdapter` factory is fragile across Gson versions. Building the object by hand is short here, because the class has only two fields.

The deserializer first requires a JSON object. Anything else throws `JsonSyntaxException`, just as the reflective adapter rejects a non-object today. It creates a `ClassUpdatePacket` through its constructor, so the new initializer makes the array empty from the start. It reads `_type` through `context.deserialize(..., String.class)`, so the same string adapter as before applies, and a nested object there still fails. If `abilities` is missing or JSON `null`, the empty array stays. If it is present but is neither null nor an array, it throws `JsonSyntaxException` as before. Each element that is not JSON `null` is passed to `context.deserialize(element, ClassUpdatePacket.AbilityInfo.class)`. That class carries no annotation, so this is the same reflective adapter with the same key matching, the same zero defaults and the same `null` `mode` when the key is absent. A non-object element still throws, as it does today. Unknown keys, including anything the server adds later, are still ignored.

Edge cases need care. Gson's tree adapter already turns a JSON `null` root into a `null` result before calling a deserializer, so the service sees the same thing as today in that case. An empty JSON array and a missing key now produce the same empty array. That matches what a packet carrying the full ability list means when it lists nothing. Ability entries with a missing `name` are kept as they are: the packet's job is to report what the server sent, and whether a nameless ability is useful is the service's call. Element order is preserved, because the elements are collected into an `ArrayList` in the order they come and then copied to an array.

Three comments also need updating. The field comment on `abilities` must stop saying it may be `null`. The class Javadoc for `ClassUpdatePacket` should state that the array is never `null`. The namespace Javadoc must no longer claim that all three DTOs are filled by reflection, because the outer class packet now goes through the deserializer while its entries and the other two packets still use reflection. The new imports are the Gson tree and annotation types, `java.lang.reflect.Type` and the two collection types. Nothing else in the file changes: the field names, the update packet and the status packet stay as they are. Every `fromJson` call in the service still returns the same DTO classes.

Tests should pin down four cases. A packet without the key, and one with `"abilities": null`, should both give a zero-length, non-null array. A packet with interleaved `null` elements should give only the real entries, in their original order. One entry with every key present should match field for field what reflective parsing produced before. Finally, `"abilities": {}` and a root that is a JSON array should both still throw `JsonSyntaxException`.

@@ -1,5 +1,16 @@
 package io.max.monumentum.service.monumenta.classinfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -7,8 +18,11 @@
  *
  * <p>{@link AbilityService} deserializes these and uses
  * {@link RawPackets.ClassUpdatePacket.AbilityInfo} as a standalone type for iteration over the
- * ability array. All three DTOs expose mutable package-private fields filled by Gson's
- * reflection-based deserialization.
+ * ability array. All three DTOs expose mutable package-private fields. The ability entries,
+ * {@link AbilityUpdatePacket} and {@link PlayerStatusPacket} are filled by Gson's
+ * reflection-based deserialization; {@link ClassUpdatePacket} itself goes through
+ * {@link ClassUpdatePacketDeserializer}, which guarantees a non-null ability array without null
+ * entries.
  */
 final class RawPackets {
     /**
@@ -18,13 +32,17 @@
 
     /**
      * DTO for the {@code ClassUpdatePacket} type, which carries the full ability list in
-     * {@link #abilities}.
+     * {@link #abilities}. The array is never {@code null} after deserialization.
      */
+    @JsonAdapter(ClassUpdatePacketDeserializer.class)
     static final class ClassUpdatePacket {
         /** Raw Monumenta packet type identifier; always {@code "ClassUpdatePacket"}. */
         String _type;
-        /** Full ability slot list as reported by the server; may be {@code null} if absent. */
-        AbilityInfo[] abilities;
+        /**
+         * Full ability slot list as reported by the server, in server order. Empty when the key
+         * is absent or {@code null}; JSON {@code null} elements are dropped.
+         */
+        AbilityInfo[] abilities = new AbilityInfo[0];
 
         /**
          * Mirrors {@link io.max.monumentum.service.monumenta.classinfo.AbilityInfo} but as a plain
@@ -86,4 +104,45 @@
          */
         int silenceDuration;
     }
+
+    /**
+     * Builds a {@link ClassUpdatePacket} whose ability array is never {@code null} and holds no
+     * {@code null} entries. Each entry is still deserialized reflectively by Gson.
+     */
+    static final class ClassUpdatePacketDeserializer implements JsonDeserializer<ClassUpdatePacket> {
+        @Override
+        public ClassUpdatePacket deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for ClassUpdatePacket but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            ClassUpdatePacket packet = new ClassUpdatePacket();
+            JsonElement type = object.get("_type");
+            if (type != null && !type.isJsonNull()) {
+                packet._type = context.deserialize(type, String.class);
+            }
+            JsonElement abilities = object.get("abilities");
+            if (abilities == null || abilities.isJsonNull()) {
+                return packet;
+            }
+            if (!abilities.isJsonArray()) {
+                throw new JsonSyntaxException("Expected a JSON array for abilities but was " + abilities);
+            }
+            JsonArray array = abilities.getAsJsonArray();
+            List<ClassUpdatePacket.AbilityInfo> parsed = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                ClassUpdatePacket.AbilityInfo info =
+                        context.deserialize(element, ClassUpdatePacket.AbilityInfo.class);
+                if (info != null) {
+                    parsed.add(info);
+                }
+            }
+            packet.abilities = parsed.toArray(new ClassUpdatePacket.AbilityInfo[0]);
+            return packet;
+        }
+    }
 }
